A quote widget given a review whose quote is missing or only whitespace shows an empty quote area and remembers that review as the one on display. Such a review should be handled as if none had been given: the layout's own text stays, no selection is saved, the collect action carries no review id, and the widget does not appear collected. Reviews with a real quote must behave as before.

buildViews takes a nullable review, and the file's header comment describes only two cases. When a review is given, its quote text and author line are bound, and the shown work and review are saved per appId. With a null review, the layout's text stays and nothing is saved. A review that exists but has no usable quote falls into the first case. The widget then replaces the layout's readable text with nothing, and the review is recorded as the one on display although the user has no quote to read.

The null case already defines what the widget does when there is nothing to show, so I want a review without a quote to take that same path instead of gaining a third behaviour. I could guard only the text binding, but then the saved selection and the collect action could still refer to a review that is not on screen. Deciding once, at the top of buildViews, means the rest of the function works from the same answer. I do this by shadowing the review and collected parameters with local values, so no later line can pick up the rejected review by mistake. Kotlin warns about shadowing, so I suppress that warning on those two declarations only.

The collected flag needs care, because it describes the review that was passed in. If that review is dropped while the flag stays true, the widget is styled as collected around the layout's own text. I therefore clear the flag when the quote is blank, but only then. A caller that passes a null review together with collected set to true still gets the flag through unchanged, since hasBlankQuote is false for a null review.

Take a review with id 42, work_id 7, a quote of three spaces and collected set to true. At present it counts as a given review, so the three spaces are bound as the quote and the ids 7 and 42 are saved for the widget. With the check, hasBlankQuote is true, review becomes null and collected becomes false, so the layout text stays and nothing is saved. With the quote "Moonlight before my bed", hasBlankQuote is false and both values pass through as they came in. isNullOrBlank also covers a null quote, an empty one, and one made only of full-width spaces, which is plausible in Chinese text.

The signature stays the same, so callers need no change, but the header comment has to describe the new rule, and a short KDoc on buildViews should tell callers about it. Tests should pin down a null, an empty and a whitespace quote, each with collected true, and check that no selection is saved and that the collect broadcast has no reviewId. A review with a normal quote and a null review with collected true should guard the behaviour that must not move. A selection saved earlier for the same appId is left alone, exactly as with a null review.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for one placed quote widget. It picks a layout and config for the style,
- * applies the chrome colors, and shows or hides the shortcut buttons. When a review is given, it
- * binds the quote text and author line and saves the shown work and review per appId. Click
- * actions are bound whether or not review is null. With a null review, the text stays as the
- * layout has it and no selection is saved.
+ * applies the chrome colors, and shows or hides the shortcut buttons. When a review with a quote
+ * is given, it binds the quote text and author line and saves the shown work and review per appId.
+ * Click actions are bound whether or not review is null. With a null review, the text stays as the
+ * layout has it and no selection is saved. A review whose quote is null or blank is handled like a
+ * null review, and the widget is then not styled as collected.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -28,6 +29,10 @@
  */
 object LegacyWidgetQuoteBinder {
 
+    /**
+     * Builds the views for the widget [appId]. A [review] without a readable quote counts as no
+     * review at all, and [collected] is ignored for it.
+     */
     @JvmStatic
     fun buildViews(
         context: Context,
@@ -39,6 +44,16 @@
         collectAction: String,
         providerClass: Class<*>,
     ): RemoteViews {
+        // The parameters are shadowed on purpose: the styling, the saved selection and the collect
+        // action must all agree on whether a review is shown.
+        val hasBlankQuote = review != null && review.quote.isNullOrBlank()
+        // The flag describes the dropped review, so it goes too. For a null review it is kept as
+        // the caller passed it.
+        @Suppress("NAME_SHADOWING")
+        val collected = collected && !hasBlankQuote
+        @Suppress("NAME_SHADOWING")
+        val review = review?.takeUnless { hasBlankQuote }
+
         val layoutId = LegacyWidgetChrome.getFullOrOneLayoutForStyle(context, style)
         val views = RemoteViews(context.packageName, layoutId)
         val config = LegacyWidgetChrome.configFor(context, style)
